Several seat tests read the seat grid's data at a moment chosen by when the host's chat client received a message. Nothing ties the seat list to that message, so the checks can run before the room's seat list has caught up. This affects the paid-seat, cancel, hang-up and free-seat cases, and makes them order-dependent. Each seat state these tests check should be waited for before it is asserted.

The seat tests follow one pattern. The listener taps a seat, the test awaits a line in `host`, the list that `hostHears` fills from the owner's chat client, and then it reads `seatsOf(page)` once. In the paid-seat test, `seatsOf(page).get(2)` is read into `seat` right after the status 1 message arrives, and its uid and call status are asserted on the spot. After the cancel, `assertEquals(null, seatsOf(page).get(2).getInfo())` also runs immediately after the status 4 message. The hang-up test has the same shape for seat 1. In the free-seat test, `assertEquals(me, seatsOf(page).get(1).getInfo().getUid())` follows the status 1 await directly.

The trouble is that the message the host hears and the seat list the adapter holds probably travel on different paths. The message goes through the chat client. The adapter data likely follows the room's seat list or a local update posted to the main looper. Awaiting one does not guarantee the other has arrived. The same free-seat test already uses `await(() -> seatsOf(page).get(1).getInfo() == null)` for the timeout case, which shows this state is treated as asynchronous elsewhere. So the immediate reads are races, and whether they pass depends on scheduling order rather than on behaviour.

The fix is to wait for each seat state with the `await` the file already uses before asserting it, as the timeout case already does. In the paid-seat test I await a seat at position 2 that holds `me` with a non-null call content in status 1. Then I keep reading it into `seat` and keep the two `assertEquals` lines, so the failure messages stay as exact as before. After the cancel and after the hang-up I await `getInfo() == null` and keep the existing `assertEquals(null, ...)` after it. In the free-seat test I await the seat holding `me` before the existing uid assertion. No check is dropped or loosened. Each one now only runs once the state it names has had a chance to arrive, and a wrong state still fails, by timing out. I could have added an idle of the main looper after the host message instead. That only helps if the update is already queued, so it is still a guess about ordering.

The lambdas must not dereference null while waiting, so the uid and call-status conditions are guarded by `getInfo() != null` and `getCallContent() != null`. That matches the null-guarded await the hang-up test already uses when the host seats him. The `LiveConfig` joined-room check in the hang-up test is not a seat read, so it stays as it is. The fee and balance checks already read the server or are already awaited, and need nothing.

Take the cancel in the paid-seat test as an example. Today, if the status 4 line reaches `host` while the seat list still shows the listener on seat 2, `getInfo()` is non-null and the test fails even though the app is right. Under the new lines, the await holds until seat 2's info is null, and then the unchanged assertion passes. If the seat never frees, the await times out and the test still fails, as it should.

@@ -322,7 +322,11 @@
         await(() -> server.state().account(me).coins == 20);
         assertEquals(30, server.state().account(room.ownerUid).diamonds);
         await(() -> host.stream().anyMatch(text -> text.contains("CB:Chatroom:Call") && text.contains("\"status\":1")));
-        // The seat holds the listener, waiting for the host's answer.
+        // The seat holds the listener, waiting for the host's answer. The seat list does not arrive
+        // with the message the host hears, so the test waits for it before reading the seat.
+        await(() -> seatsOf(page).get(2).getInfo() != null && seatsOf(page).get(2).getInfo().getUid() == me
+                && seatsOf(page).get(2).getCallContent() != null
+                && seatsOf(page).get(2).getCallContent().getCallStatus() == 1);
         MultiHostItem seat = seatsOf(page).get(2);
         assertEquals(me, seat.getInfo().getUid());
         assertEquals(1, seat.getCallContent().getCallStatus());
@@ -331,6 +335,8 @@
         tap(seat(grid, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         await(() -> host.stream().anyMatch(text -> text.contains("CB:Chatroom:Call") && text.contains("\"status\":4")));
+        // The seat frees once the seat list catches up with the cancel.
+        await(() -> seatsOf(page).get(2).getInfo() == null);
         assertEquals(null, seatsOf(page).get(2).getInfo());
     }
 
@@ -352,6 +358,8 @@
 
         // The host hears the hang-up from the signed-in account; the seat is free and he still listens in the room.
         await(() -> host.stream().anyMatch(text -> text.startsWith(me + ": ") && text.contains("CB:Chatroom:Call") && text.contains("\"status\":4")));
+        // The seat list catches up with the hang-up on its own, so the freed seat is waited for.
+        await(() -> seatsOf(page).get(1).getInfo() == null);
         assertEquals(null, seatsOf(page).get(1).getInfo());
         assertEquals(room.id, LiveConfig.INSTANCE.getJoinedRoom().getRoom().getId());
     }
@@ -372,6 +380,8 @@
             tap(seat(grid, 1));
             await(() -> host.stream().anyMatch(text -> text.contains("CB:Chatroom:Call") && text.contains("\"status\":1")
                     && text.contains("\"call_id\"")));
+            // The seat list does not arrive with the request the host hears, so it is waited for.
+            await(() -> seatsOf(page).get(1).getInfo() != null && seatsOf(page).get(1).getInfo().getUid() == me);
             assertEquals(me, seatsOf(page).get(1).getInfo().getUid());
 
             // Moving the clock on 60 seconds fires the timeout. The host then hears status 4 and
